ApplyBleeding fails badly when its inputs are not what it expects. If the backstabber advancement cannot be found (for example, a datapack drops or renames it), a knife critical probably throws before the bleed is applied, so the whole effect is lost. A dependency of the wrong type ends in a raw ClassCastException. A missing isvanillacritical entry makes the procedure quietly do nothing.

Each of these cases should print a clear message naming the procedure and the problem. A missing advancement should cost only the award, not the bleed or the chat message. The existing missing-dependency messages must stay word for word.

The procedure takes a string-keyed map. For entity and sourceentity it follows one rule: an absent key prints "Failed to load dependency … for procedure ApplyBleeding!" and returns, and a key that is present but null returns without a message. After those checks it casts both values straight to Entity. A value of any other type therefore reaches the cast and throws a ClassCastException. That exception names neither the procedure nor the dependency, and it escapes into whatever called executeProcedure.

isvanillacritical gets less care. The code only tests Boolean.TRUE.equals on it. An absent key, a null, a false and a wrongly typed value all end the procedure the same silent way. A caller who forgets to put the flag in the map gets no hint. The knife simply never causes bleeding.

The weakest spot is the advancement handling, and it appears three times, once in each bleed branch. The outer condition looks up "ntd_weapon_pack:backstabber_advancement" through func_192778_a. It passes the result straight into func_192747_a and then calls func_192105_a on the returned progress. The inner block repeats the lookup into _adv and hands it to func_192747_a again. Nothing checks whether the lookup found anything. If the advancement is missing, a null goes into the progress lookup, and that very probably throws a NullPointerException. Because the award runs before func_195064_c and before the tellraw, the throw takes the bleed and the chat message down with it. An optional reward then becomes a failure of the item's main feature.

I want each failure reported in the file's existing style: System.err.println with "for procedure ApplyBleeding!" at the end. After the report, the procedure stops when the failure is in its inputs and carries on when only the advancement is missing.

For the advancement I move the award into one private static helper, awardBackstabberAdvancement(Entity), and call it from all three branches. I considered putting a null check into each of the three copies. That would mean three identical checks, three copies of the message and three copies of the resource path, which could easily drift apart. The three copies already differ only in their comments, so one helper is the natural shape. It also means the missing-advancement message exists in one place.

The helper has to keep today's behaviour for players who are not affected. Today the outer condition is true for anything that is not a ServerPlayerEntity on a ServerWorld, but the inner block then does nothing unless the source is a ServerPlayerEntity. For a ServerPlayerEntity on a ServerWorld, the outer test and the inner func_192105_a test check the same thing. For a ServerPlayerEntity outside a ServerWorld, the outer test gives false == false, so the inner block runs and does its own func_192105_a check. Either way the net effect is one rule. A ServerPlayerEntity who has not completed the advancement gets every criterion from func_192107_d through func_192750_a, and everyone else gets nothing. The helper checks exactly that. It returns early for other entities, looks the advancement up once, reports and returns on null, and otherwise loops over the criteria while progress is not done. The ServerWorld test was redundant, so dropping it changes no outcome. The ServerWorld import stays, since an unused import does no harm.

The existing comments move with the code. "The award is skipped when the attacker already holds this advancement" and the note about criteria being completed in one step go inside the helper, next to the lines they describe. The second branch's comment, "Same advancement step as the top branch; only the amplifier and the message differ", stays true because both branches now make the same call. The comment on the potion effect in the top branch still sits just below the award, so I leave it alone.

For the entity dependencies I add a type check after each existing null check. "Dependency entity for procedure ApplyBleeding is not an entity!" and the matching sourceentity message are printed before returning. The null checks come first and I leave them unchanged. So an absent key still prints exactly "Failed to load dependency entity for procedure ApplyBleeding!". The test helper assertLogsMissingEntity("ApplyBleeding", …) looks for that text, and it is unaffected. The comment above the checks says a present-but-null key ends silently and only an absent key prints. That would now be incomplete, so I extend it to mention that a value of the wrong type is reported too.

For isvanillacritical I use the same pattern as the other dependencies. An absent key prints "Failed to load dependency isvanillacritical for procedure ApplyBleeding!" and returns. A null returns silently, as it does for the others. A value that is not a Boolean prints that it is not a boolean and returns. A real Boolean false still returns without a message, which is correct: not every hit is a critical, and reporting every normal hit would flood the log. Only Boolean true continues, the same as today.

The event handler always puts event.isVanillaCritical() into the map as a boxed boolean, and it always puts Entity values under entity and sourceentity. So the normal game path never reaches any of the new messages except the missing-advancement one. That is intended. The dependency checks protect other callers of the public executeProcedure, such as tests or other procedures.

Consider a map whose "entity" is the string "zombie" and whose other entries are valid. Today the null check passes and (Entity) dependencies.get("entity") throws ClassCastException. With the change, stderr gets "Dependency entity for procedure ApplyBleeding is not an entity!" and the procedure returns without touching the random roll.

Now take a real knife critical where Math.random() gives 0.93 and the backstabber advancement is missing from the server. Today the roll fails the 0.95 test and enters the 0.9 branch, and the outer advancement condition very probably throws. The target gets no bleeding and the attacker sees no chat line. With the change, stderr gets "Failed to find advancement ntd_weapon_pack:backstabber_advancement for procedure ApplyBleeding!". The target still receives BleedingPotion for 2400 ticks at amplifier 0, and the attacker still gets "You made your opponent bleed!". If the same roll hits a server where the advancement exists and the player lacks it, the criteria are granted just as before.

A few edge cases. The helper reaches field_71133_b only after the ServerPlayerEntity check, as the old inner block did. The error is printed on every bleed while the advancement stays missing. That is acceptable at a roughly 20 percent chance per knife critical, and it keeps the problem visible. Thresholds, durations, amplifiers and message texts stay as they are.

Tests should pin down several things. An empty map still logs the unchanged entity message. A map without isvanillacritical logs the new missing-dependency line. A wrongly typed entity or sourceentity logs its type message and throws nothing. A map with isvanillacritical set to false produces no output at all.

@@ -68,21 +68,40 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null ends the procedure silently; only an absent key prints an
-		// error first.
+		// error first. A value of the wrong type is reported and ends the procedure as well.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ApplyBleeding!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ApplyBleeding is not an entity!");
+			return;
+		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				System.err.println("Failed to load dependency sourceentity for procedure ApplyBleeding!");
 			return;
 		}
+		if (!(dependencies.get("sourceentity") instanceof Entity)) {
+			System.err.println("Dependency sourceentity for procedure ApplyBleeding is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only a vanilla critical hit can cause bleeding.
-		if (!Boolean.TRUE.equals(dependencies.get("isvanillacritical")))
+		// Only a vanilla critical hit can cause bleeding; a plain false ends the procedure without
+		// a message.
+		Object isvanillacritical = dependencies.get("isvanillacritical");
+		if (isvanillacritical == null) {
+			if (!dependencies.containsKey("isvanillacritical"))
+				System.err.println("Failed to load dependency isvanillacritical for procedure ApplyBleeding!");
+			return;
+		}
+		if (!(isvanillacritical instanceof Boolean)) {
+			System.err.println("Dependency isvanillacritical for procedure ApplyBleeding is not a boolean!");
+			return;
+		}
+		if (!((Boolean) isvanillacritical))
 			return;
 		double bleeding_chance = 0;
 		// The held stack comes from func_184614_ca when the attacker is a LivingEntity and is the
@@ -108,28 +127,7 @@
 			// Testing 0.8 first would swallow the higher rolls.
 			bleeding_chance = Math.random();
 			if (bleeding_chance > 0.95) {
-				// The award is skipped when the attacker already holds this advancement.
-				if (((((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation(
-												"ntd_weapon_pack:backstabber_advancement")))
-								.func_192105_a()
-						: false) == false)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(
-										new ResourceLocation("ntd_weapon_pack:backstabber_advancement"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							// Each criterion from func_192107_d is passed to func_192750_a, so the
-							// advancement is completed in one step.
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				awardBackstabberAdvancement(sourceentity);
 				// Only living targets get the effect; the duration 2400 is in ticks, amplifier 1
 				// appears only in this top roll, and the two false flags turn off the ambient and
 				// particle options.
@@ -149,25 +147,7 @@
 			} else if (bleeding_chance > 0.9) {
 				// Same advancement step as the top branch; only the amplifier and the message
 				// differ.
-				if (((((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation(
-												"ntd_weapon_pack:backstabber_advancement")))
-								.func_192105_a()
-						: false) == false)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(
-										new ResourceLocation("ntd_weapon_pack:backstabber_advancement"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				awardBackstabberAdvancement(sourceentity);
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(
 							new EffectInstance(BleedingPotion.potion, 2400, 0, (false), (false)));
@@ -179,25 +159,7 @@
 					}
 				}
 			} else if (bleeding_chance > 0.8) {
-				if (((((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld))
-						? ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation(
-												"ntd_weapon_pack:backstabber_advancement")))
-								.func_192105_a()
-						: false) == false)) {
-					if (sourceentity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-								.func_192778_a(
-										new ResourceLocation("ntd_weapon_pack:backstabber_advancement"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
-				}
+				awardBackstabberAdvancement(sourceentity);
 				// The weakest roll halves the duration to 1200 and keeps amplifier 0.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(
@@ -212,4 +174,27 @@
 			}
 		}
 	}
+
+	// Grants the backstabber advancement to a server-side player. A missing advancement is
+	// reported and skipped, so the bleed and the chat message that follow the award still happen.
+	private static void awardBackstabberAdvancement(Entity sourceentity) {
+		if (!(sourceentity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("ntd_weapon_pack:backstabber_advancement"));
+		if (_adv == null) {
+			System.err.println(
+					"Failed to find advancement ntd_weapon_pack:backstabber_advancement for procedure ApplyBleeding!");
+			return;
+		}
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// The award is skipped when the attacker already holds this advancement.
+		if (!_ap.func_192105_a()) {
+			// Each criterion from func_192107_d is passed to func_192750_a, so the advancement is
+			// completed in one step.
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
 }
